When the order service answers with status 0, the Tenpay callback assumes the reply is a token response with a usable token. A reply of another type crashes the callback with a ClassCastException. An empty token is still passed to Tenpay. The user is also asked to install the Tenpay service even when the bargainor id is missing and no payment can start.

Every status-0 reply that cannot lead to a payment should end with the existing Tenpay data error message, with no crash and no install prompt.

Today `onResult` calls the base class, reads `response.status`, and when it is 0 it casts the response to `TokenResponse` without checking. The comment above that cast states the risk directly: a status-0 response that is not a `TokenResponse` throws ClassCastException. That exception is raised inside a network callback, so the payment flow dies instead of telling the user anything. The `tokenId` taken from the response is never checked either. An empty or null token is put into the extras under "token_id" and handed to `helper.pay` as if it were valid.

The order of the steps is also awkward. The `TenpayServiceHelper` is created and `installTenpayService` may be called before the bargainor id is read. When `getBargainorId()` comes back empty, the user may be sent to install the Tenpay service and then shown `pay_tenpay_err_data` straight after, for a payment that could never have started. Every piece of data the payment needs is available before the helper is touched, so it makes sense to check all of it first.

I want to restructure `onResult` into a short decision method plus three private helpers. The decision method returns early for any non-zero status, which keeps "any other status does nothing more" exactly as it is. It then reads the token through a helper that uses `instanceof TokenResponse` and yields null for any other response type. It reads the bargainor id next. If either value is empty according to `TextUtils.isEmpty`, it shows the data error and stops. Only then does a start method create the helper, prompt for installation if needed, fill the extras and call `helper.pay(extras, payment.handler, 100)`. The extras keys "token_id", "bargainor_id" and "caller" stay the same, as does request code 100, because the Tenpay service and the handler that switches on 100 probably depend on them.

One alternative is to catch ClassCastException around the cast. That hides the real condition and would also swallow unrelated failures. Another is to add a second error string for a missing token. No such resource is known to exist, and from the user's point of view both cases are the same: the data needed to pay is incomplete. So both go through the existing `pay_tenpay_err_data` message, wrapped in a small method so the long resource lookup is written only once. I am also keeping the current behaviour of calling pay right after the install request. Whether `installTenpayService` blocks is a question for the Tenpay library, and changing that flow is a separate concern. The comment on that point stays true and moves along with the code.

For edge cases, a null response still dereferences `status` as it does today. The base class handles the response first and probably never receives null, so I leave that alone. The unused `bargainorLog` local stays in place to keep the change focused. The caller in `TenpayPayment` constructs this callback with the same three arguments, and the constructor does not change, so it keeps working unchanged. The file header comment has to be updated, because it currently says a status of 0 means the response carries a token.

Here are two examples. Take a status-0 reply that is a plain `Response`. Today it throws ClassCastException at the cast. Afterwards the user sees `pay_tenpay_err_data` and neither install nor pay is called. Now take a `TokenResponse` with tokenId "abc" while the registry returns an empty bargainor id. Today the helper is built, the install prompt may appear, and then the error is shown. Afterwards only the error is shown and the helper is never created. A `TokenResponse` with tokenId "abc" and bargainor id "123" still leads to one `pay` call whose extras hold token_id "abc", bargainor_id "123" and the caller package.

Tests should check the following. A non-token status-0 response shows the error without throwing. An empty token shows the error and never calls `pay`. An empty bargainor id shows the error without an install prompt. A non-zero status triggers neither the error nor `pay`.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to TenpayPayment.startPay. After the base class closes the progress dialog, a
- * status of 0 means the response carries a token, which is sent with the bargainor id to the
- * Tenpay service for payment. Any other status does nothing more.
+ * status of 0 should mean the response carries a token, which is sent with the bargainor id to the
+ * Tenpay service for payment. If the token or the bargainor id is missing, the user sees the
+ * pay_tenpay_err_data message instead. Any other status does nothing more.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.payplugin.tenpay;
 
@@ -28,33 +29,49 @@
     @Override
     public final void onResult(Response response) {
         super.onResult(response);
-        // A response with status 0 must be a TokenResponse, or the cast throws ClassCastException.
         int type = response.status;
-        if (type==0) {
-            String tokenId = ((TokenResponse)response).tokenId;
-            TenpayServiceHelper helper = new TenpayServiceHelper(payment.activity);
-            // The install request does not stop the flow, since pay is still called right after
-            // it.
-            if (!helper.isTenpayServiceInstalled()) {
-                helper.installTenpayService();
-            }
+        if (type!=0) {
+            return;
+        }
+        String tokenId = getTokenId(response);
+        String bargainorId = ChargeTypeRegistry.getInstance(payment.activity).getBargainorId();
+        String bargainorLog = "tenPayBargainorId: " + bargainorId;
+        // Without a token or a bargainor id no payment is started, no install is requested, and
+        // the user sees the pay_tenpay_err_data message instead.
+        if(TextUtils.isEmpty(tokenId) || TextUtils.isEmpty(bargainorId)){
+            showDataError();
+            return;
+        }
+        startTenpay(tokenId, bargainorId);
+    }
 
-            HashMap<String, String> extras = new HashMap<String, String>();
-            extras.put("token_id", tokenId);
-            String bargainorId = ChargeTypeRegistry.getInstance(payment.activity).getBargainorId();
-            String bargainorLog = "tenPayBargainorId: " + bargainorId;
-            // Without a bargainor id no payment is started, and the user sees the
-            // pay_tenpay_err_data message instead.
-            if(!TextUtils.isEmpty(bargainorId)){
-                extras.put("bargainor_id", bargainorId);
-                extras.put("caller",payment.activity.getPackageName());
-                // Request code 100 is what TenpayHandler switches on, and results come back
-                // through payment.handler.
-                helper.pay(extras, payment.handler, 100);
-            }else{
-                payment.showError(payment.activity.getString(ResourceUtil.getResourceId(payment.activity, "string", "pay_tenpay_err_data")));
-            }
-        } 
+    // A status-0 response that is not a TokenResponse carries no token.
+    private String getTokenId(Response response) {
+        if (!(response instanceof TokenResponse)) {
+            return null;
+        }
+        return ((TokenResponse)response).tokenId;
+    }
+
+    private void startTenpay(String tokenId, String bargainorId) {
+        TenpayServiceHelper helper = new TenpayServiceHelper(payment.activity);
+        // The install request does not stop the flow, since pay is still called right after
+        // it.
+        if (!helper.isTenpayServiceInstalled()) {
+            helper.installTenpayService();
+        }
+
+        HashMap<String, String> extras = new HashMap<String, String>();
+        extras.put("token_id", tokenId);
+        extras.put("bargainor_id", bargainorId);
+        extras.put("caller",payment.activity.getPackageName());
+        // Request code 100 is what TenpayHandler switches on, and results come back
+        // through payment.handler.
+        helper.pay(extras, payment.handler, 100);
+    }
+
+    private void showDataError() {
+        payment.showError(payment.activity.getString(ResourceUtil.getResourceId(payment.activity, "string", "pay_tenpay_err_data")));
     }
     
 }
